The token store location is read from a connection setting and made absolute, but only literally. A path such as "~/tokens" or "${APPDATA}\tokens" ends up as a folder named "~" or "${APPDATA}" under the working directory. Paths that start with the home directory or contain environment variables should resolve the way users expect, so one setting works across machines and accounts.

Today `toAbsolutePath` hands the string straight to `Paths.get`, then calls `toAbsolutePath()` and `normalize()`. Nothing in that chain knows about shell conventions. A leading tilde is an ordinary path segment to the JDK, and `${NAME}` is just text. The result is still an absolute path, so nothing fails. The token store is quietly written to the wrong place. `TokenStoreSelector` passes the configured store path through this method before building a `FileTokenStore`, so the problem reaches users through that setting. Deployments that share one configuration across several machines or accounts are the ones most likely to write such paths.

I want the expansion inside `toAbsolutePath` itself, in a small private helper it calls before `Paths.get`. The alternative is to expand at the call site in the token store selector. That would keep the caller simple today but leave every future path setting to repeat the work. The method's job is already "turn a configured path into the real path", so this is the right home. I do not build this on `format`. It substitutes numbered placeholders from an argument array, not named variables, and bending it to this job would change its meaning for `ErrorFactory`.

The tilde is expanded only in its shell-like forms: the whole path being "~", or "~" followed by "/" or "\". It becomes `System.getProperty("user.home")` plus the rest. A tilde anywhere else stays put. That matters on Windows, where short names like "PROGRA~1" contain one mid-path. "~otheruser/..." is also left alone, because resolving other users' homes is not portable. For variables I match `${NAME}` with a compiled pattern and look each name up through `System.getenv`. An unknown variable stays exactly as written, so a typo still produces a recognisable path instead of silently collapsing to an empty segment. Replacement values go through `Matcher.quoteReplacement`, because Windows paths full of backslashes, or a value containing "$", would otherwise be misread as group references. I use `StringBuffer` with `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads. The tilde is handled first, so a variable whose value begins with "~" is not expanded a second time.

With a working directory of /opt/app and a home of /home/user, "~/tokens/store.json" now gives "/opt/app/~/tokens/store.json". After the change it gives "/home/user/tokens/store.json". "${HOME}/../shared/store.json" currently yields "/opt/app/shared/store.json" after normalization, because the ".." cancels the literal "${HOME}" segment. With the change it becomes "/home/shared/store.json", because `normalize()` still runs after the expansion. Plain relative or absolute paths without these markers behave exactly as before. The visible differences are a relative path that really meant a directory literally named "~", or a literal "${NAME}" segment where NAME is a defined variable, which are rare enough to accept.

A test should cover: "~" alone; "~/x"; a mid-path tilde left untouched; a defined variable; an undefined variable left verbatim; and a variable value containing a backslash and "$". The only other change is importing `java.util.regex.Matcher` next to the existing `Pattern` import.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -136,8 +137,27 @@
     return result;
   }
 
-  /** The path resolved to an absolute, normalized path. */
+  private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * The path resolved to an absolute, normalized path. A leading ~ stands for the user's home
+   * directory and ${NAME} for the environment variable NAME; unknown variables stay as written.
+   */
   public static String toAbsolutePath(String path) {
-    return Paths.get(path).toAbsolutePath().normalize().toString();
+    return Paths.get(expandPath(path)).toAbsolutePath().normalize().toString();
+  }
+
+  private static String expandPath(String path) {
+    String expanded = path;
+    if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\"))
+      expanded = System.getProperty("user.home") + expanded.substring(1);
+    Matcher matcher = ENVIRONMENT_VARIABLE.matcher(expanded);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = System.getenv(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 }
